A ShiciTitleSelectorBinding for fragment_shici_detail can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view should be able to call bind with it and get the same binding, without creating or attaching a second view hierarchy.

The function that takes attachToRoot does two jobs in one body. It deals with a freshly inflated dataForPosition, adding it to root when attachToRoot is true, and then goes straight on to the child lookups that start with R.id.barrier. The lookups need nothing but dataForPosition, yet they can only be reached through the inflation step. Somebody who already has this layout on screen, for example from an include or an earlier inflation, therefore has to create another copy just to obtain a binding.

I split the body at the point where the attach step ends. Everything from the lookups onward becomes a public member, bind, which takes a View, and the inflating path returns bind(dataForPosition). The alternative is a second function that repeats every lookup, but the two lists could drift apart, and the order of the lookups decides which missing id gets reported. I keep the parameter name dataForPosition so that the lookups stay as they are. The signature needs an import of android.view.View, and the header comment should mention the new entry point.

Take a container that already holds one copy of the layout. Today, asking for a binding with that container as root and attachToRoot set to true runs root!!.addView, so the container ends up with two copies and the binding refers to the new one. With bind and the existing copy, addView is never reached, the container keeps its one child, and the binding refers to that child. If the view passed in has no R.id.barrier, the first lookup fails just as it does after inflation.

The main trap is passing the surrounding container instead of the layout's own root. The lookups would probably still find the children, but the container is not a valid binding root, so the doc comment rules it out. HitokotoDetailFragment constructs ShiciDetailBindingInflater() without arguments, and that keeps working because the constructor and the inflating path keep their signatures. A test should check that bind returns a binding whose root is the very view passed in, that the parent's child count does not change, and that inflating with attachToRoot set to true still adds exactly one view.

@@ -5,11 +5,13 @@
  * the binding root. The barrier, ivMountain and layTitle views must exist as well, or inflation
  * throws, even though the binding is built only from the root, the five selectors and the four
  * text views. The companion holds a single shared INSTANCE that callers use as the inflater
- * function.
+ * function. A caller that already holds an inflated fragment_shici_detail passes its root view to
+ * bind, which runs the same lookups without inflating or attaching anything.
  */
 package app.debug2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +35,17 @@
         if (attachToRoot) {
             root!!.addView(dataForPosition)
         }
+        return bind(dataForPosition)
+    }
+
+    /**
+     * Builds the binding from a fragment_shici_detail view that is already inflated. Nothing is
+     * inflated here, and the view is not added to or removed from any parent.
+     *
+     * The argument must be the root view of the layout itself, not a container around it, because
+     * it becomes the root of the binding. A missing child throws just as it does after inflation.
+     */
+    fun bind(dataForPosition: View): ShiciTitleSelectorBinding {
         // Lookups run one after another, so the first missing id throws and stops the rest. The
         // message therefore names only that one id, even if several are absent.
         val barrier =
